A message keeps its file size and its voice and video durations as text, because that is how they are saved and broadcast. Yet the code that fills these fields usually holds a number, such as the long size of a received file, and the code that shows or checks them needs a number back. Today every caller converts by hand in both directions and decides on its own what to do with missing or malformed text. The message should accept these values as numbers and hand them back as numbers, with one agreed answer for "unknown".

Msg is a plain bean: each field has a setter and all but msgId and progress have a getter, and the header comment says nothing is computed or validated. Three fields hold quantities but are typed String: fileSize, voiceDuration and videoDuration. The field comment on fileSize already calls out the cost: a numeric value such as the long fsize of a received file has to be turned into a string before it is set. The reverse is just as awkward. Anything that wants to compare a size, sum it, or check whether a duration is present has to call Long.parseLong itself, catch NumberFormatException, and pick its own fallback.

The text form cannot simply become a number. The setters and getters feed MsgDAO, which puts msg.getFileSize() into the msg_filesize column, and the message also travels as the "msgInfo" broadcast extra. Changing the field type or the String getter would change what those paths store and read, and older rows may hold text that is not a clean number. So the String getter and setter stay exactly as they are, and the numeric form sits beside them.

For writing, the natural shape is an overload: setFileSize(long) next to setFileSize(String), and the same for the two durations. A caller holding a long fsize can pass it directly, and the field ends up holding String.valueOf of that number, so the column and the broadcast see the same text a caller would have produced by hand. I thought about naming the numeric setters differently to avoid overloading. But the overload reads most naturally at call sites, and it cannot change how existing calls resolve. A String argument still picks the String version. A null literal can only bind to the String version, because long is primitive. An int argument such as setFileSize(0) now widens to long and compiles where it used to fail, which is harmless.

For reading, the getter needs a different name, since Java cannot overload on return type. I use getFileSizeValue, getVoiceDurationValue and getVideoDurationValue. The "Value" suffix keeps them next to their text getters in completion and says what they return. getFileSize still returns the raw String untouched, so MsgDAO's values.put calls and anything else that reads the text get exactly what they get today.

The important decision is what "unknown" means. These fields start null on a new Msg, rows may carry blanks or odd text, and some duration strings may hold a unit mark or a decimal. I want one answer that every caller can test, not a mix of exceptions, zeros and nulls. A boxed Long returning null was an option. But callers would then need null checks before any arithmetic, and a forgotten check becomes a NullPointerException in list rendering. Zero is a real size (an empty file) and a plausible duration, so it cannot mean unknown. A negative size or duration has no meaning, so -1 is free. I publish it as a public constant, UNKNOWN_VALUE, so callers compare against a name rather than a magic number. Any negative number that parses is also treated as unknown, so a caller only needs to check for that one value and never meets a different negative.

Parsing lives in one private static helper, parseNonNegative, shared by all three getters so they cannot drift apart. It returns UNKNOWN_VALUE for null. Otherwise it trims the text and hands it to Long.parseLong. Whitespace left by whatever wrote the column is ignored. An empty or blank string makes Long.parseLong throw NumberFormatException, which the helper catches and turns into UNKNOWN_VALUE, so a blank needs no separate branch. Decimal text like "2.5", text with units, and numbers too large for a long fail the same way. A parsed value below zero also becomes UNKNOWN_VALUE. Long.parseLong accepts a leading plus sign, so "+12" reads as 12. That is harmless and I leave it.

Some concrete cases. With fileSize set to "2048", getFileSize returns "2048" today and after the change, and getFileSizeValue returns 2048. With " 2048 " the text getter still returns the padded string, and the numeric getter returns 2048. With null the text getter returns null and the numeric getter returns -1. With "2.5" or "-3" the numeric getter returns -1. Today each of these would need the caller's own try/catch, and the null case would throw NumberFormatException from Long.parseLong(null) unless the caller checked first.

On the write side, setFileSize(1536L) leaves getFileSize returning "1536" and getFileSizeValue returning 1536. Today the caller writes setFileSize(String.valueOf(1536L)) to get the same stored text. The numeric setter stores negatives as text too, for example "-1", because the class promises to keep what it is given. The numeric getter then reports such a value as unknown, which fits the rule that unknown is the only negative result.

I keep the durations unit-agnostic. Nothing in the bean says whether voiceDuration holds seconds or milliseconds; it is probably seconds in the chat UI, but that is the writer's decision. The numeric getters return the stored number in whatever unit was written. If some writer stores a duration with a trailing mark, the numeric getter returns UNKNOWN_VALUE instead of a wrong number, and the text getter still shows the original string. That is the safer failure.

Two comments become wrong and have to be fixed. The header says nothing is computed or validated. It now needs to say that validation is still absent, everything is still stored and returned as set, and the only computed values are the numeric readings of sizes and durations. The field comment on fileSize talks about turning a long into a string before setting it; it should instead describe the text storage, the long setters and the Value getters, including what produces UNKNOWN_VALUE. The constant gets its own comment listing the cases that produce it, so the rule can be found from either side.

There is one more compatibility point. A mapper that builds beans by reflecting over setters could in principle stumble on the overloaded setters. Matching the String getter to the String setter still gives one consistent property for each of the three fields, and Gson-style field mapping ignores methods entirely. So the broadcast and database paths are unaffected, though it is worth checking whether anything in the program maps Msg through an introspection library.

I stay within sizes and durations. The msgId and progress fields have setters but no getters, and isReaded and isAddFriend are string flags compared as text. Those are real oddities, but they are separate concerns, and their valid values are not defined in this class. Guessing them here would put a protocol decision in a bean that is meant only to carry data.

A test should check both directions for each of the three fields. A long written through the overload reads back as the same decimal text and the same number. Text holding a whole number, with or without surrounding whitespace, reads back as that number. Null, empty, blank, decimal, non-numeric, overflowing and negative text each read back as UNKNOWN_VALUE, while the String getter returns the stored text unchanged in every case. The test should also show that setFileSize(null) still compiles and stores null, to confirm the overloads did not change existing call sites.

@@ -1,6 +1,7 @@
 /*
- * Carries one chat message as plain fields with getters and setters. Nothing is computed or
- * validated, so every value, null included, is stored and returned exactly as set. Fields for
+ * Carries one chat message as plain fields with getters and setters. Nothing is validated, so
+ * every value, null included, is stored and returned exactly as set; the only computed values
+ * are the numeric readings of the sizes and durations that are stored as text. Fields for
  * text, files, voice, pictures and video sit side by side in this one shape, and nothing here ties
  * a field to the type value.
  */
@@ -10,6 +11,12 @@
  * One chat message: a row of table_msg and the "msgInfo" broadcast extra.
  */
 public class Msg {
+	/**
+	 * Returned by the numeric readings of fileSize, voiceDuration and videoDuration when the
+	 * stored text is null, blank, not a whole number, too large for a long, or negative.
+	 */
+	public static final long UNKNOWN_VALUE = -1L;
+
 	/**
 	 * Integer row id; NetUtils finds a message's list position through uniqueId rather than this
 	 * value.
@@ -34,8 +41,11 @@
 	private String filePath;
 	private String fileName;
 	/**
-	 * Sizes and durations are kept as text, so a numeric value such as the long fsize of a
-	 * received file has to be turned into a string before being set.
+	 * Sizes and durations are kept as text, which is what table_msg and the broadcast carry. The
+	 * long overloads of their setters store the decimal text of a number, such as the long fsize
+	 * of a received file, and the ...Value getters read the text back as a long, giving
+	 * UNKNOWN_VALUE when it is missing, not a whole number, or negative. The String getters and
+	 * setters are unchanged and still hold the text exactly as set.
 	 */
 	private String fileSize;
 	private String fileType;
@@ -179,6 +189,22 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Stores a numeric size, such as the long fsize of a received file, as its decimal text so
+	 * that it is saved and broadcast the same way as a size set as a string.
+	 */
+	public void setFileSize(long fileSize) {
+		this.fileSize = String.valueOf(fileSize);
+	}
+
+	/**
+	 * Reads the stored file size as a number without touching the text; returns UNKNOWN_VALUE
+	 * when the text cannot be read as a whole number of zero or more.
+	 */
+	public long getFileSizeValue() {
+		return parseNonNegative(fileSize);
+	}
+
 	public String getFileType() {
 		return fileType;
 	}
@@ -211,6 +237,21 @@
 		this.voiceDuration = voiceDuration;
 	}
 
+	/**
+	 * Stores a numeric voice duration as its decimal text, in whatever unit the writer uses.
+	 */
+	public void setVoiceDuration(long voiceDuration) {
+		this.voiceDuration = String.valueOf(voiceDuration);
+	}
+
+	/**
+	 * Reads the stored voice duration as a number in the unit it was written in; returns
+	 * UNKNOWN_VALUE when the text cannot be read as a whole number of zero or more.
+	 */
+	public long getVoiceDurationValue() {
+		return parseNonNegative(voiceDuration);
+	}
+
 	public String getVoicePath() {
 		return voicePath;
 	}
@@ -243,6 +284,21 @@
 		this.videoDuration = videoDuration;
 	}
 
+	/**
+	 * Stores a numeric video duration as its decimal text, in whatever unit the writer uses.
+	 */
+	public void setVideoDuration(long videoDuration) {
+		this.videoDuration = String.valueOf(videoDuration);
+	}
+
+	/**
+	 * Reads the stored video duration as a number in the unit it was written in; returns
+	 * UNKNOWN_VALUE when the text cannot be read as a whole number of zero or more.
+	 */
+	public long getVideoDurationValue() {
+		return parseNonNegative(videoDuration);
+	}
+
 	public String getVideoPath() {
 		return videoPath;
 	}
@@ -350,4 +406,21 @@
 	public void setShowWait(boolean showWait) {
 		this.showWait = showWait;
 	}
+
+	/**
+	 * Turns stored text into a non-negative long. Surrounding whitespace is ignored; null, blank,
+	 * decimal or otherwise non-numeric text, numbers too large for a long and negative numbers all
+	 * give UNKNOWN_VALUE.
+	 */
+	private static long parseNonNegative(String text) {
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? UNKNOWN_VALUE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
 }
